The minigame result screen always pays the ordinary amounts. A promotion such as a double-reward minigame has no way to ask for more, and topping up the inventory elsewhere would leave the screen and its closing report showing the wrong numbers.

Let a caller pass a whole-number factor as a second argument to setEnabled3. Both amounts should be exactly that many times the ordinary ones for that one showing, including after a content refresh, and the title should state the factor. Values below 1 count as 1. The existing single-argument call keeps paying and showing what it does today.

The two amounts on this screen come from one place in onEnter: the city's bonusCount2 times a local multiplier, divided by 50, then taken at 18 and at 6 percent. That multiplier is called diamonds, and the branch just above sets it to 1 in the disabled case. The only thing a caller decides is the boolean given to setEnabled3, so nobody outside the class can ask for a bigger payout. That is the gap I want to close.

Crediting the extra from the calling side looks tempting but is wrong for this class. The amounts are copied into topAmount and bottomAmount, and onCommand passes those same two fields to AdManager.trackReward. An outside top-up would be missing from both the report and the labels. If the factor goes into mProd and mAltProd themselves, everything derived from them agrees without further work.

For the entry point I prefer an overload of setEnabled3 to a separate setter. The city code fetches the screen with create() and calls setEnabled3(won) straight away, and that method ends by activating the layer. A separate setter would have to be called beforehand, and forgetting it, or calling it too late, would go unnoticed. With an overload the factor arrives together with the outcome and is stored before activation. The one-argument form delegates with a factor of 1, so that call keeps its meaning.

The position of the multiplication matters because the arithmetic truncates twice. Take bonusCount2 at 200 and a multiplier of 5, so the product is 1000. The present lines give 1000 / 50 = 20, then 20 * 18 / 100 = 3 and 20 * 6 / 100 = 1. Scaling the product first for a double reward would give 40, then 7 and 2, which is not twice 3 and 1. Multiplying last gives 6 and 2. A promotion that says double should pay exactly double, so I apply the factor after the second division. With a factor of 1 the result is still 3 and 1.

This choice has a consequence I accept: a small result is not rescued. With bonusCount2 at 40 and a multiplier of 1, 40 / 50 is already 0, so both amounts are 0 now and stay 0 at any factor. A minimum payout would be a different feature with its own balance questions, and it would alter ordinary results too if it were added carelessly.

Both amounts follow the same formula and differ only in the percentage, so I move it into a small private helper that takes the product and the percentage. That keeps the truncation and the factor in one expression, where the two currencies cannot drift apart. The worked example in the present comment describes the formula, so it moves there as well and gains the doubled figures.

The factor must not outlive its showing. create() gets the layer by id, so the same instance is probably reused for later results. The one-argument call resets the factor anyway, but something could activate the layer without going through setEnabled3, so I also put it back to 1 when the screen closes. I do that after trackReward, as the last step of the close command. Rewards.update and GameEvents.refresh run before the report, and if either of them caused a rebuild while the factor was already cleared, the stored amounts would shrink before being reported.

A refresh is the opposite case: the factor has to survive it. refreshContent calls reset and then onEnter with refreshing raised, and the amounts are worked out again. Since the factor is an ordinary field of the screen, just as enabled is, it should still be there when onEnter runs, provided reset only touches the layer's own contents, which is probably so. The rebuilt labels then show the amounts that were credited the first time.

The player should also see why the numbers are larger. I put the factor in the title on label 6, as the usual text followed by something like x2, and only when the factor is above 1, so an ordinary title is left alone. Adding it to the amount labels would be riskier, because they probably sit next to currency icons with limited room. Whether the longer title fits in every language still has to be checked on a device. Factors below 1 are raised to 1, since a zero or negative value would wipe out the payout or turn it into a charge.

A test should show the screen with bonusCount2 at 200 and a level of 5, and expect 3 and 1 from the one-argument call, then 6 and 2 with a factor of 2. It should refresh the doubled screen and see the same amounts, close it, show it again the ordinary way and be back at 3 and 1. Passing 0 should match the ordinary result, and the losing layout deserves one doubled case, because the factor applies to both outcomes.

@@ -5,6 +5,8 @@
  * 0 and fills labels for the enabled or disabled layout. onCommand(21), also reached by the back
  * key, closes the layer and reports the stored amounts, so it relies on onEnter having run first.
  * refreshContent rebuilds with refreshing set so the inventory is not credited twice.
+ * A caller may ask for a reward factor, which multiplies both amounts for a single showing and is
+ * named in the title. Without one the factor is 1.
  */
 package com.solsatra.android.GAND.screens;
 
@@ -23,6 +25,11 @@
     private boolean enabled = true;
     private boolean refreshing;
     /**
+     * Whole-number factor applied to both amounts. It belongs to one showing: setEnabled3 sets it
+     * and closing the screen puts it back to 1.
+     */
+    private int rewardFactor = 1;
+    /**
      * Static, so the amounts carry over from onEnter to onCommand and are shared by every instance
      * of this class.
      */
@@ -52,6 +59,16 @@
      * first, though onEnter sets it back to true when it runs.
      */
     public final void setEnabled3(boolean enabled) {
+        setEnabled3(enabled, 1);
+    }
+
+    /**
+     * Does the same with both amounts multiplied by factor for this showing, so 2 makes a
+     * double-reward result. A factor below 1 counts as 1.
+     */
+    public final void setEnabled3(boolean enabled, int factor) {
+        // Stored before activation, because onEnter reads it.
+        rewardFactor = Math.max(1, factor);
         this.enabled = enabled;
         if (!enabled) {
             ScreenManager.dialogShown = false;
@@ -76,6 +93,8 @@
                 GameEvents.refresh();
                 // Reports the amounts computed by the most recent onEnter.
                 AdManager.trackReward(topAmount, 0, bottomAmount, 284231, 0, 0);
+                // Cleared last, so a rebuild during the calls above still uses the right factor.
+                rewardFactor = 1;
                 break;
         }
     }
@@ -135,11 +154,16 @@
             diamonds = 1;
         }
 
-        // Integer arithmetic truncates at each division. With bonusCount2 200 and a multiplier of
-        // 5, 1000 / 50 = 20, then 20 * 18 / 100 = 3 and 20 * 6 / 100 = 1. Any product under 50
-        // gives 0 for both amounts.
-        int mProd = city.bonusCount2 * diamonds / 50 * 18 / 100;
-        int mAltProd = city.bonusCount2 * diamonds / 50 * 6 / 100;
+        // Both amounts already include the reward factor, so everything below uses the same values.
+        int bonusProduct = city.bonusCount2 * diamonds;
+        int mProd = scaleReward(bonusProduct, 18);
+        int mAltProd = scaleReward(bonusProduct, 6);
+
+        if (rewardFactor > 1) {
+            // Repeats the title of the current layout with the factor behind it, e.g. " x2".
+            getLabel(6).setTextOnly(StringTable.getString(enabled ? 108 : 109)
+                    + " x" + StringTable.formatNumber(rewardFactor));
+        }
 
         topAmount = mProd;
         bottomAmount = mAltProd;
@@ -181,9 +205,20 @@
 
     }
 
+    /**
+     * Turns a bonus product into a currency amount. Integer arithmetic truncates at each division:
+     * a product of 1000 gives 1000 / 50 = 20, then 20 * 18 / 100 = 3 at 18 percent and
+     * 20 * 6 / 100 = 1 at 6 percent. Any product under 50 gives 0. The reward factor comes after
+     * the truncation, so factor 2 pays exactly twice the ordinary amounts, here 6 and 2.
+     */
+    private int scaleReward(int product, int percent) {
+        return product / 50 * percent / 100 * rewardFactor;
+    }
+
     @Override
     public final void refreshContent() {
-        // A rebuild does not credit the inventory again.
+        // A rebuild does not credit the inventory again. The reward factor stays as it was set, so
+        // the rebuilt labels show the amounts that were credited.
         refreshing = true;
         // refreshing is raised before reset and onEnter and lowered only after onEnter returns.
         reset();
